When the user deletes the last saved trade account on the delete-account screen, the screen stays open with an empty list. There is nothing left to delete, and the user has to press Back to get to the trade login screen. The screen should go back to the login screen by itself once the final account has been removed, in the same way Back does. The success message should still appear. Screens that want to keep showing the empty list, for example to confirm the result, need a way to opt out when they open it.

Today the flow is short. A tap in the adapter reaches onDelete, which stores the tapped account in del and opens the confirmation dialog. onConfirmed then asks TradeDatabase to delete by trader name and account. On success it shows a toast built from del_account_success and the account number, calls loadList, passes the same accounts list to the adapter and calls notifyDataSetChanged. The screen is left only through the exit button's ExitClickListener or through onKeyDown, which handles KEYCODE_BACK by opening PadTradeLoginCenter and finishing.

So when the deleted row was the only one, loadList clears accounts and finds nothing to add. The adapter then redraws an empty ListView and the user is left on a screen with no action except the exit button or Back. This screen exists only to remove accounts. Once the list is empty, the next useful step is always the login center, where an account can be added again.

What I want is this. In onConfirmed, after the reload, if accounts is empty, the screen goes back to the login center the same way Back does. Otherwise it refreshes the adapter as it does now. The toast is still shown first, so the user sees which account was removed. A toast outlives the activity that posted it, so finishing right after showing it is fine.

I also want the new step to be optional for whoever starts the screen. The natural switch is a boolean intent extra read in initData, because that is where the screen reads everything else it needs at start-up. I'll expose the key as a public constant so a caller can set it without repeating a string literal. The extra is named for staying open, and absent means false. That keeps the key descriptive and makes auto-return the default. The field that onConfirmed reads is the inverse, closeWhenEmpty, which starts as true.

I considered also returning immediately when the screen opens with an empty list, because it is the same situation seen from the other side. I'm not doing it. The program has a test that opens this screen through the login center and asserts that the current screen is a PadDelAccount. If that test's database probably holds no accounts at that point, bouncing away on open would break that expectation. Leaving on open is also a different decision from leaving after the user's own last deletion. The user chose to come here, and an empty list on arrival at least tells them there is nothing stored. So initData keeps building the list and adapter exactly as now, and only onConfirmed gains the new step.

For the navigation itself, onKeyDown already has the right pair of calls: openScreenNoExtras(PadTradeLoginCenter.class) followed by finish(). Rather than copying those two lines into onConfirmed, I'll move them into a small private method, returnToLoginCenter, and call it from both places. onKeyDown keeps its behaviour. Back still opens the login center, finishes, and the method still returns true for every key.

In onConfirmed the check goes after loadList and before the adapter refresh. When leaving, the method returns early, so there is no point giving the adapter an empty list and redrawing a view that is about to go away. When not leaving, the adapter lines stay as they are: setItems with the same list instance, then notifyDataSetChanged. The comment above that block says the list is reloaded and the adapter redrawn. It stays true for the non-empty case, and I'll add a short comment at the new branch so it is clear why the redraw is skipped.

The existing outer conditions stay. If deleteAccount returns false, there is no toast, no reload and no navigation, so a failed delete of the last account never closes the screen. The check on del after the database call is unchanged too. I'm not reordering it here, because that belongs to a different concern from this feature.

Two examples. First, the database holds two accounts, and the user taps the first and confirms. Under the present lines, deleteAccount succeeds, the toast shows, loadList leaves one entry in accounts, and the list redraws with one row. Under the new lines the result is identical, because accounts is not empty, so the adapter is refreshed and the screen stays. Second, the user then taps the remaining account and confirms. Today the toast shows, accounts ends up with size 0, and the ListView shows nothing. With the change, and no extra set, the toast shows, accounts has size 0, closeWhenEmpty is true, the login center is opened and this screen finishes. If the screen was started with the stay-when-empty extra set to true, closeWhenEmpty is false, and the behaviour matches today's: the empty list is redrawn and the screen stays.

On edge cases: getBooleanExtra with a default of false covers callers that pass no extras at all. The login center's delete listener opens this screen with openScreenNoExtras, so that path gets the new default, which is the point of the request. The extra is read once in initData, which is enough, because the screen's own start-up is the only time the starting intent matters. Deleting an account while another dialog is pending still works as before, since del holds whichever account was tapped last.

Nothing else in the file needs to change. loadList, its column order and the way it refills the shared list are untouched. onDelete and the dialog arguments stay as they are. The class comment at the top says Back returns to PadTradeLoginCenter. It still holds, but it should also say that deleting the last account does the same unless the extra is set, so I'll extend that sentence. The javadoc for the new constant and field will describe the default and who reads it.

For tests, I'd pin down three behaviours. With a single stored account and no extras, confirming its deletion should leave the login center as the current screen. With two accounts, confirming one deletion should keep PadDelAccount current and leave one row in the list. With the stay-when-empty extra set and one account, confirming the deletion should keep PadDelAccount current with an empty list. A further case should check that a failed deleteAccount on the last account neither shows the toast nor leaves the screen.

This keeps the change focused on the screen's own job. It adds one optional behaviour after the final deletion and one caller-facing switch to turn it off, and it reuses the navigation Back already performs rather than inventing a new route.

@@ -3,7 +3,8 @@
  * loadList refills the shared accounts list from a database cursor, and the adapter displays that
  * same list. A tap reaches onDelete through the adapter, which stores the chosen account in del
  * and opens an OrderDialog. onConfirmed then deletes that account, reloads the list and refreshes
- * the adapter. Back returns to PadTradeLoginCenter.
+ * the adapter. Back returns to PadTradeLoginCenter, and so does deleting the last saved account,
+ * unless the screen was started with EXTRA_STAY_WHEN_EMPTY set to true.
  */
 package com.melnero.gpad.trade;
 
@@ -45,6 +46,18 @@
 	private List accounts = new ArrayList();
 	
 	/**
+	 * Intent extra that keeps this screen open after the last saved account is deleted. When it is
+	 * absent or false, deleting the last account returns to PadTradeLoginCenter just as Back does.
+	 */
+	public static final String EXTRA_STAY_WHEN_EMPTY = "stay_when_empty";
+	
+	/**
+	 * Whether onConfirmed leaves the screen once the reloaded list is empty; read from the starting
+	 * intent in initData.
+	 */
+	private boolean closeWhenEmpty = true;
+	
+	/**
 	 * Expects columns 0 trader name, 1 phone, 2 account, 3 server name and 4 server address; note
 	 * that the constructor takes the account before the phone. The loop stops at the cursor end or
 	 * after getCount rows, whichever comes first. An empty or null cursor leaves the list empty.
@@ -72,6 +85,7 @@
 	@Override
 	public final void initData() {
 		super.initData();
+		closeWhenEmpty = !getIntent().getBooleanExtra(EXTRA_STAY_WHEN_EMPTY, false);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.transaction_remove_account);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -106,6 +120,12 @@
 				// Reloads from the database so the list matches the stored rows, then gives the
 				// adapter the same list and redraws it.
 				loadList();
+				if (closeWhenEmpty && this.accounts.isEmpty()) {
+					// Nothing is left to delete, so go back the same way Back does instead of
+					// redrawing an empty list.
+					returnToLoginCenter();
+					return;
+				}
 				adapter.setItems(this.accounts);
 				adapter.notifyDataSetChanged();
 			}
@@ -115,9 +135,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			openScreenNoExtras(PadTradeLoginCenter.class);
-			finish();
+			returnToLoginCenter();
 		}
 		return true;
 	}
+	
+	/**
+	 * Opens PadTradeLoginCenter and closes this screen; shared by Back and by deleting the last
+	 * account.
+	 */
+	private void returnToLoginCenter() {
+		openScreenNoExtras(PadTradeLoginCenter.class);
+		finish();
+	}
 }
